setWayPoint reports success as soon as the endpoint answers the write command with true. Nothing in that answer says which coordinates, height or speed the flight controller now holds, so a waypoint stored with wrong values looks the same as a correct one. Callers should be able to ask, per write, for confirmation that the stored waypoint agrees with the one they sent, allowing for the resolution of the values read back. A missing or differing stored waypoint should count as a failed write. Existing calls must keep their present behaviour and send no extra command.

At present setWayPoint sends one command and returns `result ?: false`. That Boolean is the endpoint's own verdict on the command, with a null turned into false. It carries no coordinates, so the function has no basis for saying that the stored waypoint matches `wp`. The same object already knows how to ask for a waypoint by index, and that is all a confirmation needs.

I want the confirmation to be optional, because it costs a second round trip for every waypoint and can raise a CommandException of its own. A trailing `verify` parameter that defaults to false gives that choice. WayPointUploadPart calls setWayPoint, and a call with the present arguments keeps compiling and sends a single command. I also put `@JvmOverloads` on the function, so that the five-argument method still exists for any Java caller or already compiled code.

Calling getWayPoint directly for the read-back would be the shortest route, but it has a trap. When there is no result, it returns a default `WayPoint()` with its index unset, and a comparison cannot tell that apart from a real stored waypoint that happens to hold default values. I therefore move the reading into a private readWayPoint that returns null when there is no result. getWayPoint then substitutes the default `WayPoint()` itself, so WayPointUploadPart, which also calls getWayPoint, gets what it gets today.

The comparison cannot use plain equality on the numeric fields. The read path multiplies the raw latitude and longitude by 1e-7 and the raw height and speed by 0.1, so the values that come back lie on a grid. SetWayPointData probably converts to the same grid when writing, and whether it rounds or truncates still has to be checked. Truncation can lose almost a full step, so I accept any difference below one and a half steps. That covers both conversions and leaves room for floating-point noise. The two factors become named constants, used by the read conversion and by the tolerance, so the two cannot drift apart.

Take a waypoint with height 12.34 and suppose the controller stores the raw value 123, which reads back as about 12.3. The present code returns true on an accepted write, and with `verify` set it still returns true, because the difference of about 0.04 is below 0.15. Now suppose the controller accepts a write of height 12.3 but holds the raw value 100, which reads back as 10.0. The present code again returns true, whereas the verified call returns false, since 2.3 is far outside the tolerance.

The type, head_type and height_type fields are copied without scaling on the read path, so I compare them exactly. The read path fills nothing beyond the index, the position, height, speed and these three fields. Heading, the numbered parameters and the work time therefore cannot be confirmed this way. The function's documentation has to say so, because otherwise a caller would take a true result as covering them.

A refused or null write returns false before any read-back, since there is nothing to confirm. If the read-back yields no result, the verified call also returns false. If it throws, the CommandException propagates, which the function already declares. In that case the write itself may have taken effect, so a caller that retries simply writes the same index again. The file's header comment speaks only of sending a command and converting its result, so it should mention the optional second command too.

A test with a fake session should pin down that the default call executes exactly one command, and that a refused write with `verify` set also executes only one. It should cover a read-back that is one raw step off in latitude, which passes, and one that is two steps off, which fails. It should also check that a null read-back makes the verified write false, while getWayPoint still returns a default WayPoint in that case.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads single flight-controller waypoints through a session addressed to a given
  * endpoint. Each call builds a command through CommandManager.fcCommand, sends it to the endpoint,
- * and converts the result.
+ * and converts the result. A write can optionally be confirmed by a second command that reads it back.
  */
 package com.ralranix.geomatics.survey.utils.route.deploy
 
@@ -12,13 +12,24 @@
 import com.ralranix.agri.operation.session.protocol.fc.model.SetWayPointData
 import com.ralranix.agri.operation.session.protocol.fc.model.WayPointResult
 import com.ralranix.geomatics.repository.model.route.WayPoint
+import kotlin.math.abs
 
 object CommandUtil {
+    // Size of one raw unit in the values read back: degrees, and height or speed.
+    private const val LAT_LON_STEP = 1e-7
+    private const val DECIMAL_STEP = 0.1
+
     /**
      * 设置航点
+     *
+     * With [verify] set, an accepted write is read back, and false is returned if the stored
+     * waypoint is missing or differs. Heading, params and work time are not read back, so they
+     * are not checked.
      */
+    @JvmOverloads
     @Throws(CommandException::class)
-    fun setWayPoint(session: ISession, endpoint: IEndPoint, index: Int, wp: WayPoint, version: Int): Boolean {
+    fun setWayPoint(session: ISession, endpoint: IEndPoint, index: Int, wp: WayPoint, version: Int,
+                    verify: Boolean = false): Boolean {
         val data = SetWayPointData(version).apply {
             setIndex(index)
             setLatitude(wp.latitude)
@@ -41,27 +52,46 @@
         // A null result is reported as false, the same as a refused write.
         val result = session.call(CommandManager.fcCommand.setWayPoint(data)).setTo(endpoint)
                 .execute().result
-        return result ?: false
+        val accepted = result ?: false
+        if (!accepted || !verify) return accepted
+        val stored = readWayPoint(session, endpoint, index)
+        return stored != null && matches(wp, stored)
     }
 
     @Throws(CommandException::class)
     fun getWayPoint(session: ISession, endpoint: IEndPoint, index: Int): WayPoint {
+        // When there is no result, a default WayPoint is returned with its index left unset.
+        return readWayPoint(session, endpoint, index) ?: WayPoint()
+    }
+
+    // Returns null when there is no result.
+    private fun readWayPoint(session: ISession, endpoint: IEndPoint, index: Int): WayPoint? {
         val result = session.call(CommandManager.fcCommand.getWayPoint(index)).setTo(endpoint)
                 .execute().result
         return if (result != null) {
             WayPoint().apply {
                 this.index = index
-                this.latitude = result.latitude * 1e-7
-                this.longitude = result.longitude * 1e-7
-                this.height = result.height * 0.1
-                this.speed = result.speed * 0.1
+                this.latitude = result.latitude * LAT_LON_STEP
+                this.longitude = result.longitude * LAT_LON_STEP
+                this.height = result.height * DECIMAL_STEP
+                this.speed = result.speed * DECIMAL_STEP
                 this.head_type = result.headType
                 this.height_type = result.heightType
                 this.type = result.type
             }
         } else {
-            // When there is no result, a default WayPoint is returned with its index left unset.
-            WayPoint()
+            null
         }
     }
+
+    // One and a half steps of tolerance absorb rounding or truncation to raw units.
+    private fun matches(wp: WayPoint, stored: WayPoint): Boolean {
+        return abs(wp.latitude - stored.latitude) < 1.5 * LAT_LON_STEP
+                && abs(wp.longitude - stored.longitude) < 1.5 * LAT_LON_STEP
+                && abs(wp.height - stored.height) < 1.5 * DECIMAL_STEP
+                && abs(wp.speed - stored.speed) < 1.5 * DECIMAL_STEP
+                && wp.type == stored.type
+                && wp.head_type == stored.head_type
+                && wp.height_type == stored.height_type
+    }
 }
